Parallel edges between the same two nodes can end up with crossing ports. Both ways of assigning ports sort a node's edges by the rank of the node at the other end. Edges whose other ends share a rank, most plainly a bundle of parallel edges, compare equal. Their order then comes from each node's own edge list, and nothing makes the source side agree with the target side. Ties should be broken by one fixed rule that both ends of an edge follow, in both entry points, so that such bundles run side by side instead of crossing.

There are two public entry points for port assignment. The first one ranks every node within its layer. It builds two PortOrderComparator instances from those ranks and sorts each node's out-edges and in-edges in place. It then hands over to a private placePortsEvenly that walks the sorted lists. The second one takes comparators from the caller and collects each side of a node into a shared buffer. It sorts the buffer with Arrays.sort and places the ports from that. In both paths a source port sits on the bottom border and a target port on the top, each centred in an equal slice of the width.

The weak spot is in PortOrderComparator.compare. It returns the difference of two ranks and nothing else. Two edges from u to v give the same target rank, so outgoing sorting sees them as equal. They give the same source rank, so incoming sorting sees them as equal too. The same happens for any two edges whose opposite ends merely share a rank.

When the comparator returns 0, the final order is left to the sort. Arrays.sort on objects is stable, so in the comparator path tied edges keep the order of node.outEdges() at the source and of node.inEdges() at the target. Those are two separate lists, and nothing in this code ties one to the other. They can disagree, probably after an edge has been moved or reversed somewhere earlier in the pipeline. In the list path it is whatever node.sortOutEdges and node.sortInEdges do with ties, and at best that is the list order again.

A small example shows the effect. Take u at x = 0 with width 30, and parallel edges with indices 3 and 7 to v, whose top border is also 30 wide. Spacing is 30 / 2 = 15, so the ports sit at 7.5 and 22.5 on each node. Suppose u's out-list holds edge 7 before edge 3 and v's in-list holds 3 before 7. Then edge 7 leaves u at 7.5 and edge 3 at 22.5, while edge 3 enters v at 7.5 and edge 7 at 22.5. The two edges cross between the layers even though neither has any reason to.

The fix is to make ties follow one rule that does not depend on which list an edge sits in. The edge index is the obvious choice, since it is the same no matter which end looks at the edge. With the rank equal, the lower index goes to the left at the source and at the target alike. In the example edge 3 then takes 7.5 and edge 7 takes 22.5 on both nodes, and the bundle runs straight. Edges whose ranks differ are not affected at all, because the index is consulted only when the rank difference is 0.

PortOrderComparator gets this tie-break directly. After it, only an edge compares equal to itself, so sortOutEdges and sortInEdges no longer leave any order to chance. MedianLinearSegmentDrawer builds its own PortOrderComparator instances and passes them to the comparator entry point, so it benefits without any change on its side. The only thing it sees differently is the order within ties, and that is exactly the intended difference.

The comparator entry point also accepts arbitrary comparators, and those may have ties of their own. So I wrap whatever is passed in a small comparator that asks the given one first and falls back to the same index comparison. Doing this once, near the top of the method, keeps the loop body as it is apart from the two sort calls. Wrapping an already total PortOrderComparator costs one extra call per comparison and changes nothing in its result.

The other thing is that two placement routines exist. The list path can only be as consistent as the list order that sorting leaves behind, while the comparator path re-sorts from scratch. Rather than teaching both routines the tie rule, I let the list path keep sorting the edge lists, because callers may rely on that reordering. It then calls the comparator entry point with its own two comparators, and placePortsEvenly goes away. Its geometry is the same as the comparator path's loops, so nothing moves: the same spacing of width divided by degree, the same first offset of half a spacing, bottom border for sources and top for targets. Re-sorting lists that are already in order keeps them in order. Its useful documentation, the 30-wide example and the rule that outOrder must be non-null, moves onto the remaining method.

I considered breaking ties by the rank of the edge's own endpoint, or by its position in the out-list. Neither is shared between the two ends of an edge, so neither solves the crossing. The index is what both ends agree on. Comparing indices by subtraction matches the rank comparison already in the file and cannot overflow, since indices are non-negative and below the edge count.

Edge cases matter less than they might seem. A node with a single edge on a side is never compared, so nothing changes there. A self-loop still gets a bottom source port and a top target port, as before. Nodes for which the provider returns a value are still skipped entirely, on both sides, because the outOrder.get(node) == null checks stay as they are. LayoutContext passes a constant provider returning null, so every node there keeps being handled.

Ties between edges whose other ends are different nodes with the same rank, possible only if the ends lie in different layers, now also follow the index. That is not geometrically smarter than before, but it is deterministic. It stops depending on the order in which edges happened to be inserted.

Three comments have to follow the change. The one in the sorting loop must stop naming placePortsEvenly. The class comment and the comparator comments should say that ties fall back to the index. The remark that only the first entries of the buffer belong to the current node stays true as it is.

A test should build two nodes in adjacent layers joined by two parallel edges whose out-list and in-list orders differ. It should run each entry point and check that the edge with the lower index gets the left port on both nodes, at 7.5 and 22.5 for width 30. It should also pin down that edges to differently ranked targets still come out in rank order. And it should check that a node for which the provider returns a value keeps its old ports.

@@ -18,6 +18,8 @@
  * incoming edges according to the sorting of their sources.
  * <br>After this step source port and target port of each edge is assigned to a fixed position on the corresponding node,
  * unless the data provider returns a value for that node.
+ * <br>Edges that the order cannot tell apart, such as parallel edges between the same two nodes, are ordered by their
+ * index on both of their nodes, so that such edges keep the same left-to-right order at both ends.
  */
 public class PortAssignment {
 
@@ -48,67 +50,37 @@
         // comparators to sort incoming and outgoing edges
         PortOrderComparator incomingComparator = new PortOrderComparator(positionInLayer, true);
         // In-edges are ordered by source rank and out-edges by target rank. Ports then follow the
-        // left-to-right order of the nodes at the other end.
+        // left-to-right order of the nodes at the other end. Edges with equal ranks are ordered by
+        // their index, at both of their ends.
         PortOrderComparator outgoingComparator = new PortOrderComparator(positionInLayer, false);
 
         // sorting
         NodeCursor nc = layout.nodes();
         while (nc.ok()) {
             Node node = nc.node();
-            // Sorting changes the nodes' edge lists, and placePortsEvenly then follows that order.
+            // Sorting changes the nodes' edge lists; the ports below are placed in the same order.
             node.sortOutEdges(outgoingComparator);
             node.sortInEdges(incomingComparator);
             nc.next();
         }
 
-        placePortsEvenly(layout, outOrder);
+        assignPorts(layout, outOrder, incomingComparator, outgoingComparator);
     }
 
     /**
-     * Source ports go on the bottom border and target ports on the top, each centred in an equal
-     * slice. Width 30 with 3 edges gives x+5, x+15, x+25. outOrder must be non-null, and nodes for
-     * which it returns a value keep their ports.
-     */
-    private static void placePortsEvenly(LayoutGraph layout, DataProvider outOrder) {
-        NodeCursor nc = layout.nodes();
-        while (nc.ok()) {
-            Node node = nc.node();
-            double width = layout.getWidth(node);
-            if (node.outDegree() > 0 && outOrder.get(node) == null) {
-                // place ports evenly
-                double spacing = width / node.outDegree();
-                double x = layout.getX(node) + (spacing / 2.0d);
-                EdgeCursor ec = node.outEdges();
-                while (ec.ok()) {
-                    layout.setSourcePointAbs(ec.edge(), new YPoint(x, layout.getY(node) + layout.getHeight(node)));
-                    x += spacing;
-                    ec.next();
-                }
-            }
-            if (node.inDegree() > 0 && outOrder.get(node) == null) {
-                // place ports evenly
-                double spacing = width / node.inDegree();
-                double x = layout.getX(node) + (spacing / 2.0d);
-                EdgeCursor ec = node.inEdges();
-                while (ec.ok()) {
-                    layout.setTargetPointAbs(ec.edge(), new YPoint(x, layout.getY(node)));
-                    x += spacing;
-                    ec.next();
-                }
-
-            }
-
-            nc.next();
-        }
-    }
-
-    /**
-     * Same placement, but the order comes from the given comparators and the nodes' edge lists are
-     * left unchanged. One buffer of edgeCount entries suffices, since one side of one node never
-     * has more edges.
+     * Sorts each side of every node with the given comparators and places the ports evenly; the
+     * nodes' edge lists are left unchanged. Source ports go on the bottom border and target ports
+     * on the top, each centred in an equal slice. Width 30 with 3 edges gives x+5, x+15, x+25.
+     * Edges that a comparator considers equal are ordered by their index, on the source side as on
+     * the target side. outOrder must be non-null, and nodes for which it returns a value keep their
+     * ports. One buffer of edgeCount entries suffices, since one side of one node never has more
+     * edges.
      */
     public static void assignPorts(LayoutGraph layout, DataProvider outOrder, Comparator inOrder, Comparator outOrderComparator) {
         Edge[] edges = new Edge[layout.edgeCount()];
+        // ties left by the given comparators fall back to the edge index
+        Comparator incoming = new TieBreakingComparator(inOrder);
+        Comparator outgoing = new TieBreakingComparator(outOrderComparator);
 
         NodeCursor nc = layout.nodes();
         while (nc.ok()) {
@@ -131,7 +103,7 @@
                 }
                 // Only the first pos entries belong to this node; entries after them are left over
                 // from earlier nodes.
-                Arrays.sort(edges,0,pos, outOrderComparator);
+                Arrays.sort(edges,0,pos, outgoing);
                 for (int i = 0; i < pos; i++) {
                     layout.setSourcePointAbs(edges[i], new YPoint(x, layout.getY(node) + layout.getHeight(node)));
                     x += spacing;
@@ -149,7 +121,7 @@
                     ec.next();
                     ++pos;
                 }
-                Arrays.sort(edges,0,pos, inOrder);
+                Arrays.sort(edges,0,pos, incoming);
                 for (int i = 0; i < pos; i++) {
                     layout.setTargetPointAbs(edges[i], new YPoint(x, layout.getY(node)));
                     x += spacing;
@@ -170,17 +142,55 @@
         }
 
         /**
-         * Ranks lie within one layer's size, so the subtraction cannot overflow.
+         * Ranks lie within one layer's size, so the subtraction cannot overflow. Edges whose other
+         * ends share a rank, parallel edges among them, are ordered by their index, so only an
+         * edge compares equal to itself.
          */
         public int compare(Object o1, Object o2) {
+            Edge e1 = (Edge) o1;
+            Edge e2 = (Edge) o2;
+            int result;
             if (bySource) {
-                return positions[((Edge) o1).source().index()]
-                       - positions[((Edge) o2).source().index()];
+                result = positions[e1.source().index()]
+                         - positions[e2.source().index()];
             } else {
-                return positions[((Edge) o1).target().index()]
-                       - positions[((Edge) o2).target().index()];
+                result = positions[e1.target().index()]
+                         - positions[e2.target().index()];
             }
+            if (result != 0) {
+                return result;
+            }
+            return compareIndices(e1, e2);
         }
     }
 
+    /**
+     * Puts edges that the wrapped comparator considers equal in the order of their index. The port
+     * order of a bundle of parallel edges then agrees at both of their nodes, whatever order the
+     * nodes' edge lists hold them in.
+     */
+    static class TieBreakingComparator implements Comparator {
+
+        Comparator order;
+
+        TieBreakingComparator(Comparator order) {
+            this.order = order;
+        }
+
+        public int compare(Object o1, Object o2) {
+            int result = order.compare(o1, o2);
+            if (result != 0) {
+                return result;
+            }
+            return compareIndices((Edge) o1, (Edge) o2);
+        }
+    }
+
+    /**
+     * Edge indices are non-negative and below the edge count, so the subtraction cannot overflow.
+     */
+    static int compareIndices(Edge e1, Edge e2) {
+        return e1.index() - e2.index();
+    }
+
 }
